The sound tests leave several of cMIDlet's sound rules unchecked. Nothing confirms that an old player is actually closed when the music is replaced or when all sound is deleted: the fake players do not notice a close beyond their state. Music that is not yet playing is never shown to start looping. An effect's loop count and level are pinned only for one volume and one loop value. Sound switched off by volume 0 is never shown to come back on, and resuming with no earlier pause is untested. Cover these cases so the rules stay fixed.

The test class drives cMIDlet's sound code through six proxy players that sit in its player slots, with slot 5 holding the music. Each fake keeps a state, a level and counters for starts and stops. It also keeps the last media time and loop count it was given. On close, though, it only sets its state to CLOSED. A test therefore cannot tell one close from two, or a close from some other call that leaves the state alone. The closing rules are the ones most likely to leak players on a phone, and the fake cannot measure them well today.

The existing cases show most of the contract but leave gaps. The one that checks replacing the music, anotherMusicEntryReplacesSlotFive, swaps the real players back in by deleting and reloading. It then inspects the old real player's state. It never checks that the player is closed exactly once. It also never checks that slots 0 to 4 keep their players when only slot 5 is replaced. Nothing checks that deleteAllSound closes what it drops. After the delete, the loading test only asserts that players and soundData become null.

I want the fake to count closes the same way it counts starts and stops. That means one new int field, closes, and an increment in the close branch of invoke next to the state change. The handler's fallthrough return stays as it is, so the other calls behave as before. The header comment lists what each fake records, so it has to name closes as well.

With that counter I can write replacingTheMusicClosesTheOldPlayerOnce. It marks fakes[5] as STARTED and calls playSound(6, -1, 100, 0). It expects fakes[5].closes to be 1 and its state to be CLOSED. It expects a different player in slot 5 and the same fake players in slots 0 to 4. The new slot-5 player is probably a real one built from soundData, the same way the existing replace test gets a new STARTED player. For that reason the test ends with cMIDlet.reset(), as that test does, so the music does not run on into later cases. This relies on soundData still being loaded. The @BeforeClass start loads it, and every existing test that deletes sound reloads it before returning, so that holds whatever order the tests run in.

The deleteAllSound case calls deleteAllSound on the fakes. It asserts that every fake has exactly one close and ends CLOSED. It then calls loadAllSound so the player array and table are back for the tests that follow, and asserts that soundData is not null again. Reloading keeps this case from leaving cMIDlet without a table. If the table were missing, the replace case and the real-player cases could fail depending on order.

Then there is music that is not already playing. musicThatIsPlayingIsNotRestarted pins the STARTED case: no starts and no stops. Its comment implies the call acts when the music is not STARTED, but nothing checks that. In setUp, fakes[5] begins REALIZED with currentSound 5. playSound(5, -1, 100, 0) should then start it once with loop count -1. The level should be 100 scaled by master volume 50, which gives 50, and currentSound should stay 5. For the same input the present lines assert nothing. With the new case, a regression that skips the start whenever the index matches currentSound would fail. I leave mediaTime unasserted here because music may well resume rather than rewind. Nothing in the existing cases settles that, and I would rather not pin a guess.

For effects, anEffectStopsThePlayingSoundAndStartsItsPlayer checks only loop 1, requested volume 80 and master volume 50, giving level 40. A coincidence could hide a bug there, such as a hardcoded loop count of 1. So I add a case that sets cMIDlet.volume to 20 directly, the way setUp sets it. It calls playSound(0, 3, 100, 0) and expects one start, media time 0, loop count 3, level 20 and currentSound 0. Under the present lines that input has no assertions at all. Under the new ones, 100 × 20 / 100 gives 20, and loop 3 must pass through unchanged. The case also checks that slots 1 to 5 have no starts, so an effect starts only its own player.

I keep to entry 0 for effect cases. The tests show only that entry 0 maps to slot 0 and entries 5 and 6 map to slot 5. How entries 1 to 4 or 7 to 13 map onto the six slots probably comes from the sound table. I would rather not assume it.

Then volume 0. nothingPlaysAtVolumeZeroOrOutsideTheTable shows that musicMasterVolume(0) clears soundEnabled and that nothing plays afterwards. Nothing shows the way back. If musicMasterVolume set soundEnabled only to false and never to true, the game could never get its sound back without a restart. The new case goes to 0, then to 100, and asserts soundEnabled is true. It then plays effect 0 at 80 and expects one start at level 80, because 80 × 100 / 100 is 80. musicMasterVolume(100) itself sets the fakes to 98, but playSound then sets slot 0's level afresh. I assert only after that call.

The last gap is resumeMusic with no pause before it. setUp already sets resumeIndex to -1. resumeMusicStartsThePausedPlayerOnce shows that a second resume after one pause starts nothing. That suggests resumeMusic does nothing once resumeIndex is back to -1. A resume straight after setUp should then start none of the six fakes. This matters because the game calls resume on startApp. An early resume that restarted whatever currentSound points to would start music the player never paused.

I considered reworking the FakePlayer into an ordered call log instead of adding more counters. A log would let me assert the sequence stop, rewind, start. It would also mean rewriting every existing assertion on starts, stops and mediaTime, and loosening some of them along the way. The file's style is simple counters per kind of call, so one more counter fits it better.

I also considered testing what pauseMusic does when the music is not playing, and whether an effect stops the music in slot 5. Neither outcome follows from the existing cases. An assertion there would fix behaviour I have only guessed at, so I leave those out.

No existing check is changed or weakened. The new field starts at 0, so every present assertion sees the same values as before. The new cases add six tests in the file's own style: braces on their own lines, a short comment before each group of asserts, and fakes reached through the fakes array.

@@ -1,7 +1,7 @@
 /*
  * Checks cMIDlet's sound rules on six fake players placed in its player slots, where slot 5 holds
  * the music, after the game has started once so loading and the music's first start are real. Each
- * fake records its starts, stops, rewinds, loop count and level. A few tests swap the real players
+ * fake records its starts, stops, closes, rewinds, loop count and level. A few tests swap the real players
  * back in, or delete and reload them, to check loading, replacing the music and the game's own
  * pause and resume.
  */
@@ -35,6 +35,11 @@
         int stops;
         
         /**
+         * Counted apart from the state, so a player closed twice, or not at all, shows.
+         */
+        int closes;
+        
+        /**
          * Starts at -1 so that a rewind to 0 shows.
          */
         long mediaTime = -1;
@@ -64,6 +69,7 @@
             else if (name.equals("close"))
             {
                 state = Player.CLOSED;
+                ++closes;
             }
             else if (name.equals("setMediaTime"))
             {
@@ -164,6 +170,24 @@
     }
     
     @Test
+    public void anEffectTakesItsLoopCountAndTheMasterVolume()
+    {
+        cMIDlet.volume = 20;
+        cMIDlet.playSound(0, 3, 100, 0);
+        // The loop count passes through as given, and 100 scaled by master volume 20 gives 20.
+        assertEquals(1, fakes[0].starts);
+        assertEquals(0, fakes[0].mediaTime);
+        assertEquals(3, fakes[0].loopCount);
+        assertEquals(20, fakes[0].level);
+        assertEquals(0, cMIDlet.currentSound);
+        // An effect starts only its own player.
+        for (int i = 1; i < fakes.length; ++i)
+        {
+            assertEquals(0, fakes[i].starts);
+        }
+    }
+    
+    @Test
     public void musicThatIsPlayingIsNotRestarted()
     {
         fakes[5].state = Player.STARTED;
@@ -172,6 +196,17 @@
         // untouched.
         assertEquals(0, fakes[5].starts);
         assertEquals(0, fakes[5].stops);
+    }
+    
+    @Test
+    public void musicThatIsNotPlayingStartsLooping()
+    {
+        // Slot 5 is only realized, so the call starts it once, looping for ever at 100 scaled by 50.
+        cMIDlet.playSound(5, -1, 100, 0);
+        assertEquals(1, fakes[5].starts);
+        assertEquals(-1, fakes[5].loopCount);
+        assertEquals(50, fakes[5].level);
+        assertEquals(5, cMIDlet.currentSound);
     }
     
     @Test
@@ -192,6 +227,38 @@
     }
     
     @Test
+    public void replacingTheMusicClosesTheOldPlayerOnce()
+    {
+        fakes[5].state = Player.STARTED;
+        cMIDlet.playSound(6, -1, 100, 0);
+        assertEquals(1, fakes[5].closes);
+        assertEquals(Player.CLOSED, fakes[5].state);
+        assertNotSame(fakes[5].player, cMIDlet.players[5]);
+        // Only slot 5 is replaced; the effect slots keep their players and stay open.
+        for (int i = 0; i < 5; ++i)
+        {
+            assertSame(fakes[i].player, cMIDlet.players[i]);
+            assertEquals(0, fakes[i].closes);
+        }
+        // reset stops the new music so it does not keep playing into later tests.
+        cMIDlet.reset();
+    }
+    
+    @Test
+    public void deleteAllSoundClosesEveryPlayerOnce()
+    {
+        cMIDlet.deleteAllSound();
+        for (FakePlayer fake : fakes)
+        {
+            assertEquals(1, fake.closes);
+            assertEquals(Player.CLOSED, fake.state);
+        }
+        // Loading again puts the players and the table back for the tests that follow.
+        cMIDlet.loadAllSound();
+        assertNotNull(cMIDlet.soundData);
+    }
+    
+    @Test
     public void nothingPlaysAtVolumeZeroOrOutsideTheTable()
     {
         cMIDlet.playSound(14, 1, 100, 0);
@@ -204,6 +271,19 @@
         {
             assertEquals(0, fake.starts);
         }
+    }
+    
+    @Test
+    public void raisingTheVolumeAgainTurnsSoundBackOn()
+    {
+        cMIDlet.musicMasterVolume(0);
+        assertFalse(cMIDlet.soundEnabled);
+        cMIDlet.musicMasterVolume(100);
+        assertTrue(cMIDlet.soundEnabled);
+        // Sound plays again, with 80 scaled by master volume 100 giving 80.
+        cMIDlet.playSound(0, 1, 80, 0);
+        assertEquals(1, fakes[0].starts);
+        assertEquals(80, fakes[0].level);
     }
     
     @Test
@@ -247,6 +327,17 @@
     }
     
     @Test
+    public void resumeMusicWithoutAPauseStartsNothing()
+    {
+        // resumeIndex is -1 from setUp, so there is nothing to resume.
+        cMIDlet.resumeMusic();
+        for (FakePlayer fake : fakes)
+        {
+            assertEquals(0, fake.starts);
+        }
+    }
+    
+    @Test
     public void pausingAndResumingTheGamePausesAndResumesItsMusic()
     {
         // The real players go back in so pauseApp and startApp act on the music the game started.
